When the publish-report screen is recreated, for example on rotation, the picked attachment is lost. The form may still show a file name, but the path that goes to the next screen is gone, and so is the cross icon. Keep the attachment and chosen priority across recreation.

The path of the picked file lives only in the reportFile field. attachDocument's callback sets it, the cross icon clears it, and the Next button reads it into KEY_REPORT_FILE. Nothing saves it into the instance state. onCreate always disables the attachment hint and sets up the field as if it were empty. After a rotation the activity is rebuilt with reportFile null. The EditText probably still shows the old file name, because EditText restores its own text. So the user sees an attachment that will not be sent, and there is no cross icon to undo it. priority is a plain field too, reset to 3. It is probably re-synced when the RadioGroup restores its checked button, but that depends on listener timing I would rather not rely on.

I will save priority, reportFile and the displayed file name in onSaveInstanceState, and read them back in onCreate. Re-running the file picker or re-deriving the name from the path would be clumsy. Storing the exact name shown keeps the field identical to what onImageSelected produced. The restore has to sit after the lines that disable the hint and focus in onCreate, so it can turn the hint back on. When a file was attached, it repeats the same view setup as onImageSelected: hint on, the name as text, the ic_attachment drawable with padding 20, and the cross visible. Latitude and longitude are already recomputed in onCreate from the stored location, so they need nothing.

Edge cases: with no saved state, nothing changes. When the state was saved after the cross icon cleared the file, reportFile is null, and the field keeps its initial empty look. A missing priority key falls back to 3, the current default. The state keys are used only within this activity's own bundle. They do not touch the extras sent to the contacts screen, so no protocol changes. A test should pick a file, recreate the activity, press Next, and check the extras.

Example: the user picks "a.pdf" at "/sdcard/a.pdf", chooses high priority, and rotates. Today Next sends KEY_REPORT_FILE null, while the field probably still reads "a.pdf" with no cross icon. With the change it sends "/sdcard/a.pdf" with KEY_PRIORITY 1. The field shows "a.pdf" with the attachment icon, and the cross removes it as before.

@@ -234,6 +234,21 @@
         documentInput.setFocusableInTouchMode(false);
         documentInput.setCursorVisible(false);
 
+        // After recreation (e.g. rotation) restore the chosen priority and any attached file, so
+        // what is shown matches what Next will send.
+        if (savedInstanceState != null) {
+            priority = savedInstanceState.getInt("STATE_PRIORITY", 3);
+            reportFile = savedInstanceState.getString("STATE_REPORT_FILE");
+            if (reportFile != null) {
+                documentLayout.setHintEnabled(true);
+                documentLayout.setHintAnimationEnabled(true);
+                documentInput.setText(savedInstanceState.getString("STATE_REPORT_FILE_NAME", ""));
+                documentCrossIcon.setVisibility(View.VISIBLE);
+                documentInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment, 0, 0, 0);
+                documentInput.setCompoundDrawablePadding(20);
+            }
+        }
+
         // Coordinates come from the saved location only while LocationSenderService is running;
         // otherwise both are empty strings. For example, a stored 51.5, -0.12 becomes "51.5" and
         // "-0.12".
@@ -253,6 +268,14 @@
     protected void onStart() {
         super.onStart();
         LockService.disableBypass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PRIORITY", priority);
+        outState.putString("STATE_REPORT_FILE", reportFile);
+        outState.putString("STATE_REPORT_FILE_NAME", documentInput.getText().toString());
     }
 
     public void attachDocument() {
